The settings screen's onCreate has become hard to follow and risky to change. The slide show section asks whether vaultType is 2 once for every one of its views, so the "hide everything for vault type 2" rule is spread over nearly a dozen places. Forgetting one would leave a stray control visible or a listener attached. The sort order and the three on/off options repeat the same checked-state logic branch by branch. Rework these parts so that each rule is stated once. What the user sees, what is stored and the order of storage reads and writes must stay exactly as they are.

Today onCreate is one long else branch that sets up every control in turn. Most of it is the same few patterns copied by hand. The slide show section is the worst. For each of its eleven views it looks the view up and then tests vaultType == 2 separately, calling setVisibility(View.GONE) in one branch and, for the six controls, attaching a listener or reading a stored value in the other. A single local, textT, is reused for the five labels and reassigned between checks. The rule "vault type 2 has no slide show" is therefore never written down in one place. It is implied by eleven separate if statements that all have to agree.

That scattering is the real weakness. If someone adds a slide show option and forgets the vaultType test, the control shows up on the video vault. If they remember the hide but attach the listener outside the else, a listener sits on an invisible view. Nothing in the structure catches either mistake. The block also mixes three jobs: finding views, hiding them, and loading stored values. Reading it needs constant back and forth to see which reads happen for which vault type.

I want the slide show section to move into its own private method. That method looks up all eleven views first. It then makes exactly one decision. For vault type 2 it hides every view through a small varargs helper and returns. Otherwise it attaches the listeners and shows the stored values. onCreate then calls that method where the block used to be. A single early return states plainly that nothing is read or wired for type 2, which is what the old comment tried to say.

I keep assigning the four fields cbAlwaysSlideShow, speedText, cbSlideShowLoop and cbSlideShowRandom before the vault type decision. That matches the present code, which calls findViewById for them whatever the vault type. The listener classes receive the activity and may reach these fields, so leaving them null for type 2 would be a silent change in state, even if probably harmless. The labels and the two speed buttons were only ever locals, so they stay locals inside the new method.

Order matters because VaultStorage is read as a side effect. Today, for a vault type other than 2, the reads happen in the order getAlwaysShowSlideShow, getSlideShowSpeed, getSlideShowLoop, getSlideShowRandom. The new method keeps that order. The listener attachments keep their relative order too, though that is cosmetic. The speed field is still set only in the non-hidden path, so it stays at its default of 0 for type 2. The comment that says so moves into the method and stays true.

I considered a different shape. onCreate could keep its layout and simply collect all views into an array at the end and hide them in one loop. That still leaves the else branches for the listeners scattered, so the single decision would not exist. Splitting onCreate into a method per setting group is another option, but it changes far more than the duplication calls for. I limit the rework to the parts where the same logic is repeated.

The sort order block is the second case. It has four branches, and each calls setChecked on all four radio buttons with a different single true. I move this into a helper that takes the stored value. It sets rbSortOrder1, 2 and 3 to whether the value equals their number, and sets rbSortOrder0 to whether the value falls outside 1 to 3. The calls happen in the same order as before, 0, 1, 2, 3, with the same arguments. The fallback stays the same: 0, a negative number or anything above 3 checks rbSortOrder0.

Take a stored sort order of 5. Today none of the three equality tests match, so the default branch checks rbSortOrder0 and clears the rest. With the helper, known is false because 5 is above 3, so rbSortOrder0 is set true and the other three are set false, since none of 1, 2 or 3 equals 5. A stored 2 gives false, false, true, false in both versions.

The three tri-state options, classic login, disable folder and list view, share one convention. A stored 0 means unset and is rewritten as 2. Only a stored 1 means on, and anything else shows off without a write. Each is spelled out as a three-way if chain where two of the three arms make the same setChecked(false) call. I reduce each to the default write when the value is 0, followed by one setChecked whose argument is whether the value equals 1. For list view the two radio buttons get value != 1 and value == 1, still in the order Off then On, as every branch has it today. The write still comes before the setChecked call, so storage sees the same sequence.

For classic login with a stored 0, the present code calls setUsingClassicLogin(2) and then setChecked(false). The new lines do the same write and then setChecked(0 == 1), which is false. With a stored 7, the present code takes the last branch and unchecks the box without writing. The new lines skip the write and call setChecked(false). For list view with a stored 1, both versions clear rbListViewOff and check rbListViewOn with no write.

setChecked on these widgets does not fire the OnClickListener, so collapsing the branches cannot trigger a stray write through ClassicLoginToggleClick, DisableFolderToggleClick or the list view click classes. Only the arguments matter, and they are identical for every input. I leave the hidden mode and startup mode blocks alone. They are short, and each has only one real branch, so there is little to gain.

Nothing other code depends on changes. The public methods isNumericPin, showPasswordDialog, showResultDialog and setAppHidden are untouched, and so are the package-visible fields the listener classes use. The existing test still calls setAppHidden and isNumericPin exactly as before. The new methods are private, so no other class can start depending on them. View is already imported, which the varargs helper needs.

A test should cover the behaviour this rework must keep. For vault type 2, all eleven slide show views should be GONE, speed should stay 0, and none of the four slide show getters should be called. For other vault types, the views should remain visible, with the loop and random boxes checked only for a stored 1. It should check every sort value from -1 to 4 and confirm that exactly one button is checked, with rbSortOrder0 picked for anything outside 1 to 3. For each tri-state option, a stored 0 should produce one write of 2 and a stored 1 or 2 should produce none. Checked states should match the list above.

@@ -202,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * Checks the sort order button matching a stored value. The values 1, 2 and 3 select their
+	 * own button; any other value, including 0, falls back to rbSortOrder0. Every button is set,
+	 * so exactly one ends up checked.
+	 */
+	private void showSortOrder(int sort)
+	{
+		boolean known = sort >= 1 && sort <= 3;
+		rbSortOrder0.setChecked(!known);
+		rbSortOrder1.setChecked(sort == 1);
+		rbSortOrder2.setChecked(sort == 2);
+		rbSortOrder3.setChecked(sort == 3);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -306,57 +320,19 @@
 
 			// The values 1, 2 and 3 select their own button. Any other value, including 0, falls
 			// back to rbSortOrder0.
-			int sort = settings.getSortOrder();
-			if (sort == 1)
-			{
-				rbSortOrder0.setChecked(false);
-				rbSortOrder1.setChecked(true);
-				rbSortOrder2.setChecked(false);
-				rbSortOrder3.setChecked(false);
-			}
-			else if (sort == 2)
-			{
-				rbSortOrder0.setChecked(false);
-				rbSortOrder1.setChecked(false);
-				rbSortOrder2.setChecked(true);
-				rbSortOrder3.setChecked(false);
-			}
-			else if (sort == 3)
-			{
-				rbSortOrder0.setChecked(false);
-				rbSortOrder1.setChecked(false);
-				rbSortOrder2.setChecked(false);
-				rbSortOrder3.setChecked(true);
-			}
-			else
-			{
-				// Default Setting
-				rbSortOrder0.setChecked(true);
-				rbSortOrder1.setChecked(false);
-				rbSortOrder2.setChecked(false);
-				rbSortOrder3.setChecked(false);
-			}
+			showSortOrder(settings.getSortOrder());
 
 
 			cbClassicLogin = (CheckBox) findViewById(R.id.classic_login_check);
 			cbClassicLogin.setOnClickListener(new ClassicLoginToggleClick(UiSettings.this));
 
-			// 0 means unset and is replaced by 2 (off)
+			// 0 means unset and is replaced by 2 (off). Only a stored 1 checks the box.
 			int classic = settings.getUsingClassicLogin();
 			if (classic == 0)
 			{
 				settings.setUsingClassicLogin(2);
-				cbClassicLogin.setChecked(false);
-			}
-			else if (classic == 1)
-			{
-				cbClassicLogin.setChecked(true);
-			}
-			else
-			{
-				cbClassicLogin.setChecked(false);
-				
-			}
+			}
+			cbClassicLogin.setChecked(classic == 1);
 
 			cbDisableFolder = (CheckBox) findViewById(R.id.disable_folder_check);
 			cbDisableFolder.setOnClickListener(new DisableFolderToggleClick(UiSettings.this));
@@ -367,17 +343,8 @@
 			if (disable == 0)
 			{
 				settings.setDisableFolder(2);
-				cbDisableFolder.setChecked(false);
-			}
-			else if (disable == 1)
-			{
-				cbDisableFolder.setChecked(true);
-			}
-			else
-			{
-				cbDisableFolder.setChecked(false);
-				
-			}
+			}
+			cbDisableFolder.setChecked(disable == 1);
 
 
 			rbListViewOn = (RadioButton) findViewById(R.id.list_view_on_radio);
@@ -392,155 +359,13 @@
 			if (listView == 0)
 			{
 				settings.setUseListView(2);
-				rbListViewOff.setChecked(true);
-				rbListViewOn.setChecked(false);
-			}
-			else if (listView == 1)
-			{
-				rbListViewOff.setChecked(false);
-				rbListViewOn.setChecked(true);
-			}
-			else
-			{
-				rbListViewOff.setChecked(true);
-				rbListViewOn.setChecked(false);
-				
-			}
-
-
-			// Vault type 2 hides every slide show control. Their listeners are not attached and
-			// their settings are not read, so speed stays 0 for that type.
-			TextView textT = (TextView) findViewById(R.id.slide_show_label);
-			if (vaultType == 2)
-			{
-				textT.setVisibility(View.GONE);
-			}
-			
-			cbAlwaysSlideShow = (CheckBox) findViewById(R.id.always_slide_show_check);
-			
-
-			if (vaultType == 2)
-			{
-				cbAlwaysSlideShow.setVisibility(View.GONE);
-			}
-			else
-			{
-				cbAlwaysSlideShow.setOnClickListener(new AlwaysSlideShowToggleClick(UiSettings.this));
-
-				// Only a stored 1 checks the box. No default is written back for this option or
-				// for loop and random below.
-				int media = settings.getAlwaysShowSlideShow();
-				if (media == 1)
-				{
-					cbAlwaysSlideShow.setChecked(true);
-				}
-				else
-				{
-					cbAlwaysSlideShow.setChecked(false);
-				}
-			}
-
-
-
-			textT = (TextView) findViewById(R.id.slide_show_speed_label);
-			if (vaultType == 2)
-			{
-				textT.setVisibility(View.GONE);
-			}
-			textT = (TextView) findViewById(R.id.slide_show_speed_caption);
-			if (vaultType == 2)
-			{
-				textT.setVisibility(View.GONE);
-			}
-
-			speedText = (TextView) findViewById(R.id.slide_show_speed_text);
-			if (vaultType == 2)
-			{
-				speedText.setVisibility(View.GONE);
-			}
-			else
-			{
-				// speed holds the value currently shown in speedText. The up and down buttons act
-				// on this activity.
-				speed = settings.getSlideShowSpeed();
-				speedText.setText(String.valueOf(speed));
-			}
-
-			Button buttonSpeedDown = (Button) findViewById(R.id.slide_show_speed_down_button);
-			if (vaultType == 2)
-			{
-				buttonSpeedDown.setVisibility(View.GONE);
-			}
-			else
-			{
-				// Both speed buttons get listeners only when their views are visible, matching the
-				// skipped read of speed for vault type 2.
-				buttonSpeedDown.setOnClickListener(new SpeedDecrementClick(UiSettings.this));
-			}
-			
-			Button buttonSpeedUp = (Button) findViewById(R.id.slide_show_speed_up_button);
-			if (vaultType == 2)
-			{
-				buttonSpeedUp.setVisibility(View.GONE);
-			}
-			else
-			{
-				buttonSpeedUp.setOnClickListener(new SpeedIncrementClick(UiSettings.this));
-			}
-
-			textT = (TextView) findViewById(R.id.slide_show_loop_label);
-			if (vaultType == 2)
-			{
-				textT.setVisibility(View.GONE);
-			}
-
-			cbSlideShowLoop = (CheckBox) findViewById(R.id.slide_show_loop_check);
-			if (vaultType == 2)
-			{
-				cbSlideShowLoop.setVisibility(View.GONE);
-			}
-			else
-			{
-				cbSlideShowLoop.setOnClickListener(new SlideShowLoopToggleClick(UiSettings.this));
-
-				// Only a stored 1 checks the loop box; any other value shows it unchecked.
-				int option = settings.getSlideShowLoop();
-				if (option == 1)
-				{
-					cbSlideShowLoop.setChecked(true);
-				}
-				else
-				{
-					cbSlideShowLoop.setChecked(false);
-				}
-			}
-
-
-			textT = (TextView) findViewById(R.id.slide_show_random_label);
-			if (vaultType == 2)
-			{
-				textT.setVisibility(View.GONE);
-			}
-
-			cbSlideShowRandom = (CheckBox) findViewById(R.id.slide_show_random_check);
-			if (vaultType == 2)
-			{
-				cbSlideShowRandom.setVisibility(View.GONE);
-			}
-			else
-			{
-				cbSlideShowRandom.setOnClickListener(new SlideShowRandomToggleClick(UiSettings.this));
-
-				int option = settings.getSlideShowRandom();
-				if (option == 1)
-				{
-					cbSlideShowRandom.setChecked(true);
-				}
-				else
-				{
-					cbSlideShowRandom.setChecked(false);
-				}
-			}
+			}
+			rbListViewOff.setChecked(listView != 1);
+			rbListViewOn.setChecked(listView == 1);
+
+
+			// All slide show controls are found, hidden or wired in one place.
+			setupSlideShowControls();
 
 
 			Button buttonCancel = (Button) findViewById(R.id.settings_close_button);
@@ -551,6 +376,67 @@
 	}
 
 
+	/**
+	 * Finds every slide show control and either hides all of them for vault type 2 or attaches
+	 * their listeners and shows the stored values. The checkbox and speed text fields are set
+	 * whatever the vault type.
+	 */
+	private void setupSlideShowControls()
+	{
+		TextView slideShowLabel = (TextView) findViewById(R.id.slide_show_label);
+		TextView speedLabel = (TextView) findViewById(R.id.slide_show_speed_label);
+		TextView speedCaption = (TextView) findViewById(R.id.slide_show_speed_caption);
+		TextView loopLabel = (TextView) findViewById(R.id.slide_show_loop_label);
+		TextView randomLabel = (TextView) findViewById(R.id.slide_show_random_label);
+		Button buttonSpeedDown = (Button) findViewById(R.id.slide_show_speed_down_button);
+		Button buttonSpeedUp = (Button) findViewById(R.id.slide_show_speed_up_button);
+
+		cbAlwaysSlideShow = (CheckBox) findViewById(R.id.always_slide_show_check);
+		speedText = (TextView) findViewById(R.id.slide_show_speed_text);
+		cbSlideShowLoop = (CheckBox) findViewById(R.id.slide_show_loop_check);
+		cbSlideShowRandom = (CheckBox) findViewById(R.id.slide_show_random_check);
+
+		// Vault type 2 hides every slide show control. Their listeners are not attached and
+		// their settings are not read, so speed stays 0 for that type.
+		if (vaultType == 2)
+		{
+			hideViews(slideShowLabel, cbAlwaysSlideShow, speedLabel, speedCaption, speedText,
+					buttonSpeedDown, buttonSpeedUp, loopLabel, cbSlideShowLoop, randomLabel,
+					cbSlideShowRandom);
+			return;
+		}
+
+		cbAlwaysSlideShow.setOnClickListener(new AlwaysSlideShowToggleClick(UiSettings.this));
+		// Only a stored 1 checks the box. No default is written back for this option or for
+		// loop and random below.
+		cbAlwaysSlideShow.setChecked(settings.getAlwaysShowSlideShow() == 1);
+
+		// speed holds the value currently shown in speedText. The up and down buttons act on
+		// this activity.
+		speed = settings.getSlideShowSpeed();
+		speedText.setText(String.valueOf(speed));
+		buttonSpeedDown.setOnClickListener(new SpeedDecrementClick(UiSettings.this));
+		buttonSpeedUp.setOnClickListener(new SpeedIncrementClick(UiSettings.this));
+
+		cbSlideShowLoop.setOnClickListener(new SlideShowLoopToggleClick(UiSettings.this));
+		cbSlideShowLoop.setChecked(settings.getSlideShowLoop() == 1);
+
+		cbSlideShowRandom.setOnClickListener(new SlideShowRandomToggleClick(UiSettings.this));
+		cbSlideShowRandom.setChecked(settings.getSlideShowRandom() == 1);
+	}
+
+	/**
+	 * Sets every given view to GONE.
+	 */
+	private static void hideViews(View... views)
+	{
+		for (View view : views)
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+
 	@Override
 	public void onDestroy()
 	{
